When a layout drifts from what this binding expects, binding stops at the first missing view and reports nothing else. A view of the wrong class surfaces only as a ClassCastException that does not say which id caused it. A wrong root class is discovered last. Fixing a broken layout therefore takes one run per problem. We want a way to check a root view against everything binding requires and get every problem back at once, each naming its id, without throwing. Binding itself should behave exactly as it does today.

The binding's job is narrow. It looks up twenty-one child views by id, each assigned to a declared type, and then casts the root to ConstraintLayout. The sixteen inline lookups reassign `id` before each call so that the NullPointerException can carry the resource name. The five TextViews go through `findText`, which builds the same message. Every check throws on the spot, so the first problem ends the whole run.

That early exit is acceptable for bind, since a binding with a hole in it is useless. It is poor for diagnosis. The comment above the `findText` calls already says so: if both topSheetTitle and settingTitle are absent, only topSheetTitle is reported. Wrong classes are worse off. The comments on `content`, `searchView` and `frameContainer` describe the implicit cast at the assignment. That cast throws a ClassCastException naming two classes but not the id. The root cast comes after every lookup, so a wrong root shows up only once all children pass. Someone repairing the layout finds problems one at a time.

What I want is a read-only report. I plan a public static method that takes the root view and walks the same ids in the same order as bind. For each id it records a message when the view is absent or is not an instance of the type bind assigns it to. It checks the root last, matching bind, and returns the messages as a list. An empty list means bind would succeed. The method never throws for a layout problem, because the whole point is to collect them all.

I leave bind untouched. The task says binding keeps its behaviour, and the activity that uses this class only calls `inflate(layoutInflater)`, which reaches bind. That call must keep returning the same binding and throwing the same exceptions. Rewriting bind to run the report first and throw a combined message is tempting. But it would change the exception texts and types callers might rely on, and it would walk the tree twice on every inflate.

The report needs to know, for every id, which class bind expects. I put that in two private static arrays: one of ids in bind's order, one of the matching classes. The pairing is by index, and a comment on the arrays says so. A small nested holder class per entry would make misalignment impossible but costs more for what is a fixed list. Bind keeps its own inline lookups, so the arrays are a second statement of the same order. The comment warns that they must follow bind.

The classes come straight from the local variable types in bind. That gives AppBarLayout for `appBar`, View for the `pager` id (which bind assigns to `divider`), and Button and AppCompatCheckBox next. Then come View for `overlay`, LinearLayout for `content`, and ConstraintLayout for the three panels. ProgressBar, RecyclerView and SimpleSearchView follow, then SwitchCompat twice, Toolbar and FrameLayout. The five `findText` ids all map to TextView. I reuse the ids exactly as bind reads them from `ViewIds`, including `ViewIds.pager` for the divider, so the report and bind cannot disagree on which view they mean.

For the class test I use `Class.isInstance`, which matches the cast semantics bind relies on. A comment in `findText` points out that a Button under a TextView id passes the cast, and `isInstance` accepts it just the same. The two View-typed entries accept any view, so for `pager` and `overlay` only absence can produce a message. The comments on those fields say the same about bind.

The missing-view message reuses bind's text exactly, "Missing required view with ID: " followed by the resource name. Someone who has seen bind's exception will recognise the line. The wrong-class message names the id's resource name, the expected class's full name and the found view's class name. That is precisely the information the ClassCastException leaves out. The root message names ConstraintLayout and the root's actual class.

Here is an example. Take a root ConstraintLayout in which the `checkBox` id is absent and the `content` id holds a FrameLayout. Today bind reaches the checkBox block, finds null and throws a NullPointerException with "Missing required view with ID: " plus the checkBox resource name. The content problem stays hidden until that is fixed and bind runs again. The new method returns two entries in bind's order. The first is the same missing-checkBox message. The second is "Wrong view class for ID: " plus the content resource name, ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Bind itself still throws the same NullPointerException as before.

A second example: a root that is a LinearLayout but contains every required child with the right classes. Bind passes all lookups and then throws ClassCastException at `(ConstraintLayout) rootView`. The report returns a single entry saying the root is not an androidx.constraintlayout.widget.ConstraintLayout but android.widget.LinearLayout. A correct layout gives an empty list, and bind succeeds on it.

There are edge cases. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. Bind has the same exposure, so the report does not guard against it. That would be a broken build rather than a layout problem. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for shared mutable state. That needs imports of ArrayList, Collections and List from java.util, the only new imports. The method makes one lookup per id and allocates nothing beyond the list, its unmodifiable wrapper and the message strings.

Some comments need mending. The header says the first missing id aborts binding. That is still true of bind, but I add a sentence that a full report exists alongside it. The comment before the `findText` calls says only topSheetTitle is reported. I qualify it as "by bind" and note that the report lists both. The comment at the constructor call explains that the root cast runs last. I extend it to say the report checks the root last for the same reason, so the first entry in the report is always the problem bind would throw on.

A test should pin the ordering: a layout with two problems yields them in bind's order. It should pin the exact missing-view text against bind's message for the same id, and an empty list for a correct layout. It should check that a Button under a TextView id produces no entry, and that a View-typed id accepts any class. It should check that a non-ConstraintLayout root adds exactly one entry at the end. A simple test can also compare the length of both arrays, which guards the pairing. Calling the method must never throw for a missing view or a wrong class.

@@ -5,6 +5,8 @@
  * TextViews through the private findText helper, all in a fixed order, and the first missing id
  * aborts binding with its resource name. The constructor lists its parameters in a different order
  * from the field declarations, so bind must follow the parameter list when it builds the binding.
+ * findBindingProblems checks the same views in the same order without throwing and lists every
+ * missing view, wrong view class and wrong root class at once.
  */
 package app.viewbinding;
 
@@ -33,6 +35,10 @@
 import com.ferfalk.simplesearchview.SimpleSearchView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchSettingsBinding implements ViewBinding {
 
     @NonNull private final ConstraintLayout root;
@@ -70,6 +76,59 @@
      * another class.
      */
     @NonNull public final FrameLayout frameContainer;
+
+    /**
+     * Every id bind looks up, in the order bind looks them up, paired by index with the class each
+     * one is assigned to there. An entry added to one array belongs at the same position in the
+     * other, and both must follow bind if its order changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.appBar,
+            ViewIds.pager,
+            ViewIds.actionButton,
+            ViewIds.checkBox,
+            ViewIds.overlay,
+            ViewIds.content,
+            ViewIds.topPanel,
+            ViewIds.middlePanel,
+            ViewIds.bottomPanel,
+            ViewIds.progressBar,
+            ViewIds.recyclerView,
+            ViewIds.searchView,
+            ViewIds.firstSwitch,
+            ViewIds.secondSwitch,
+            ViewIds.toolbar,
+            ViewIds.frameContainer,
+            ViewIds.bottomSheetTitle,
+            ViewIds.topSheetTitle,
+            ViewIds.middleSheetTitle,
+            ViewIds.settingId,
+            ViewIds.settingTitle
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppBarLayout.class,
+            View.class,
+            Button.class,
+            AppCompatCheckBox.class,
+            View.class,
+            LinearLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ProgressBar.class,
+            RecyclerView.class,
+            SimpleSearchView.class,
+            SwitchCompat.class,
+            SwitchCompat.class,
+            Toolbar.class,
+            FrameLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Parameter order differs from field order, with the five TextViews last. Several parameters
@@ -229,7 +288,7 @@
 
         // These five go through findText, which makes the same null check and message but casts
         // explicitly; the calls run in order, so if topSheetTitle and settingTitle were both
-        // absent, only topSheetTitle is reported.
+        // absent, only topSheetTitle is reported by bind, while findBindingProblems lists both.
         TextView bottomSheetTitle = findText(rootView, ViewIds.bottomSheetTitle);
         TextView topSheetTitle = findText(rootView, ViewIds.topSheetTitle);
         TextView middleSheetTitle = findText(rootView, ViewIds.middleSheetTitle);
@@ -238,7 +297,8 @@
 
         // Arguments follow the constructor's parameter order, not the field order; the root cast
         // comes after every lookup, so a root that is not a ConstraintLayout throws only once all
-        // children were found.
+        // children were found. findBindingProblems checks the root last for the same reason, so
+        // its first entry is always the problem bind throws on.
         return new SearchSettingsBinding(
                 (ConstraintLayout) rootView,
                 appBar,
@@ -266,6 +326,34 @@
     }
 
     /**
+     * Checks rootView against every view bind requires, in bind's order, and returns one message
+     * per problem instead of stopping at the first. A missing view gets bind's own message, a view
+     * that is not an instance of the class bind assigns it to names its id and both classes, and a
+     * root that is not a ConstraintLayout is listed last. An empty list means bind would succeed.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                // isInstance accepts subclasses exactly as bind's casts do.
+                problems.add("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[i].getName()
+                        + " but found " + found.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a " + ConstraintLayout.class.getName()
+                    + " but " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns the view under id as a TextView: a missing view becomes a NullPointerException
      * carrying the resource name, and a view of another class becomes a ClassCastException at the
      * explicit cast.
